The magnified and spot 4x2 smart steps each exist twice, once plain and once for priors. Each pair is written out in full by hand, and the copies have already drifted: the "4x2 Mag Views Priors" description lists MMLO, MML and MCC, while "4x2 Mag Views" also lists MLM, although both steps show the same magnified layouts. Users reading the priors step are told less than it covers. Each pair should have a single definition, so that wording, current views and priors setting cannot disagree. Apart from the corrected priors description, names, layouts, flags and keys must stay as they are.

The static block describes the magnified step and the spot step twice each. For every pair there is a plain entry and a priors entry, and each one spells out a name, a two-part description, eight layouts and a boolean. Within a pair only three things are meant to differ: the name, the first four layouts and the flag. The description and the last four layouts are meant to be the same, but nothing in the code says so.

The magnified pair shows what that costs. The plain entry describes its bottom row as "MMLO, MML, MLM and MCC", while the priors entry says "MMLO, MML and MCC". Yet both pass rightMloM, leftMloM, rightCcM and leftCcM in the last four slots, and both texts end by saying the step is skipped when there are no magnified MLO, ML, LM or CC views. LM therefore counts in both sentences about skipping, and the priors text simply forgets MLM in its first sentence. The fuller wording is the right one for both.

The spot pair has not drifted. Its two descriptions are the same character for character, and both bottom rows are rightMloS, leftMloS, rightCcS and leftCcS. It is built in exactly the same fragile way, though, so repairing only the magnified text would leave the same trap next door. I want both pairs to have one definition each.

There is a second thing that has to agree by hand. In these four entries the Alt layouts on top always go with a priors flag of true, and the plain layouts with false. A copied entry where someone swaps the layouts but forgets the flag would compile without complaint. The preset definition answers its own isPriors from the registered definition, so a wrong flag would reach callers. Letting one boolean choose both the top row and the flag removes that possibility.

So I give each pair one private method that takes the priors boolean and returns the finished SmartStepDefinition. The boolean picks the name, picks between the plain and Alt layout in each of the first four slots, and is passed on as the flag. The last four layouts are written once. The static block then registers each pair with two short puts, one with false and one with true, and the keys remain visible there under the banner where people look for them.

The description texts become two private string constants, one per family. I could leave them inline in the methods, since each would occur only once there anyway. As constants they keep the methods short enough that the slot choices are easy to read, and the comment on each can say that both variants share it. They are plain concatenations of literals, so they are compile-time constants and their position relative to the static block does not matter.

The smallest alternative is to insert the missing MLM in the priors text and stop. That corrects what the user reads today but keeps four hand-copied entries, and the next change to a bottom row or a sentence has to be made twice again. Another alternative is a single method for both families, with a second switch for magnified or spot. Two booleans at the call site are easy to mix up, and the method would then choose in all eight slots and in the description as well. I accept that the four top-row choices appear in both methods in return for each family being readable on its own.

I also consider deriving the priors name by appending " Priors" to the plain name. It would give the right strings for both pairs, but the full names are what someone would search for in the source, so I keep both literals whole. The step description provider returns this name to its callers, so the names have to come out unchanged: "4x2 Mag Views", "4x2 Mag Views Priors", "4x2 Spot Views" and "4x2 Spot Views Priors".

Take fourByTwoMagViewsPriors as an example. Today getDefinition returns a definition named "4x2 Mag Views Priors", with a description that begins "Displays all current magnified views (MMLO, MML and MCC) at the bottom", rightMloAlt, leftMloAlt, rightCcAlt and leftCcAlt in the first four slots, and true as its flag. Afterwards createMagViews(true) gives the same name, the same eight layouts in the same order and the same flag, but the description begins "Displays all current magnified views (MMLO, MML, MLM and MCC) at the bottom". That is the only value a caller can see change.

Now take fourByTwoSpotViews. Today it holds rightMlo, leftMlo, rightCc and leftCc, followed by the four S layouts, with false. With createSpotViews(false) every choice falls to its plain side, the same four S layouts follow, and the flag is false. The text is the same string as before. The other two entries follow the same reasoning, so the risk lies in a mistyped slot rather than in the structure.

Initialisation order deserves a moment, because the static block now calls methods of its own class. Those methods read only their argument, the two constants and the statically imported layouts; they never touch the map. The puts still happen inside the static block, after the map field has its value, and in the same order as before. The ML/LM XCCL entry between the two pairs stays where it is. It has no plain twin of its own kind here, and its top row uses Variant layouts, so it does not belong in either method.

The comments need care too. The ones on the four entries describe each entry relative to its neighbours, such as keeping the magnified layouts of the entry above, and that no longer reads sensibly once the entries shrink to a call each. I replace them with a sentence per pair, and the methods explain what the boolean decides. The class comment and the banner that invites new definitions each get a short pointer, so that whoever adds the next step with a priors twin follows the same pattern instead of copying an entry.

A test should fetch the plain and priors definitions of each pair and check that their descriptions are equal, that the magnified one contains MLM, that the names are the four strings above, and that isPriors is false for the plain steps and true for the priors steps. It should also compare the layouts slot by slot with the expected views, if the step definition exposes them, which still has to be checked. The equality of the descriptions is the important assertion, because it fails today for the magnified pair.

@@ -2,7 +2,9 @@
  * Static lookup table from a mammography layout key to its smart step definition. The static
  * initializer fills the map with eight entries when the class is first initialized, and nothing
  * else writes to it. isUnregistered lets MammographyStepDefinitionUtils treat a preset whose type
- * has no entry as custom. getDefinition returns the stored entry for a key.
+ * has no entry as custom. getDefinition returns the stored entry for a key. The magnified and spot
+ * steps each come as a plain and a priors variant; one method per pair builds both, so that their
+ * texts, current views and priors flags cannot drift apart.
  */
 package MelvaVo;
 
@@ -30,8 +32,23 @@
      */
     private static Map<MammographyLayoutKey, SmartStepDefinition> definitions = new HashMap<MammographyLayoutKey, SmartStepDefinition>();
 
+    /**
+     * Shared by the magnified step and its priors variant, which show the same current views.
+     */
+    private static final String MAG_VIEWS_DESCRIPTION =
+                    "Displays all current magnified views (MMLO, MML, MLM and MCC) at the bottom with comparison views at the top (MLO, ML, LM and CC). This smart step is "
+                                    + "skipped if there are no magnified MLO, ML, LM or CC views in the current study.";
+
+    /**
+     * Shared by the spot step and its priors variant, which show the same current views.
+     */
+    private static final String SPOT_VIEWS_DESCRIPTION =
+                    "Displays all current spot views (SMLO, SML, SLM and SCC) at the bottom, with comparison views at the top "
+                                    + "(MLO, ML, LM and CC). This smart step is skipped if there are no spot MLO, ML, LM or CC views in the current study.";
+
     // ########################################################################
     // ########## Add smart step definitions here!
+    // ########## Build a step and its priors variant with one method, as createMagViews does.
     // ########################################################################
 
     static {
@@ -46,25 +63,9 @@
                                                         + "at the top (MLO and CC). This smart step is skipped if there are no additional views in the current study.",
                                         MammographyStepDefinitionBuilder.buildFourByTwo(rightMlo, leftMlo, rightCc,
                                                         leftCc, rightMloS, leftMloM, rightCcRl, leftCcSRl), false));
-        // Uses the same first four layouts as the additional-views entry, with the magnified (M)
-        // right and left MLO and CC layouts in the last four slots.
-        definitions.put(fourByTwoMagViews,
-                        new SmartStepDefinition(
-                                        "4x2 Mag Views",
-                                        "Displays all current magnified views (MMLO, MML, MLM and MCC) at the bottom with comparison views at the top (MLO, ML, LM and CC). This smart step is "
-                                                        + "skipped if there are no magnified MLO, ML, LM or CC views in the current study.",
-                                        MammographyStepDefinitionBuilder.buildFourByTwo(rightMlo, leftMlo, rightCc,
-                                                        leftCc, rightMloM, leftMloM, rightCcM, leftCcM), false));
-        // Keeps the magnified layouts of the entry above in the last four slots but uses the Alt
-        // layouts in the first four, and sets the priors flag to true.
-        definitions.put(fourByTwoMagViewsPriors,
-                        new SmartStepDefinition(
-                                        "4x2 Mag Views Priors",
-                                        "Displays all current magnified views (MMLO, MML and MCC) at the bottom with comparison views at the top (MLO, ML, LM and CC). This smart step is "
-                                                        + "skipped if there are no magnified MLO, ML, LM or CC views in the current study.",
-                                        MammographyStepDefinitionBuilder.buildFourByTwo(rightMloAlt, leftMloAlt,
-                                                        rightCcAlt, leftCcAlt, rightMloM, leftMloM, rightCcM, leftCcM),
-                                        true));
+        // The magnified step and its priors variant.
+        definitions.put(fourByTwoMagViews, createMagViews(false));
+        definitions.put(fourByTwoMagViewsPriors, createMagViews(true));
         // The only entry whose first four slots hold Variant layouts, with plain ML and XCCL
         // layouts in the last four; priors is true.
         definitions.put(fourByTwoMlXcclPriors,
@@ -77,26 +78,9 @@
                                         MammographyStepDefinitionBuilder.buildFourByTwo(rightMlVariant, leftMlVariant,
                                                         rightXcclVariant, leftXcclVariant, rightMl, leftMl, rightXccl,
                                                         leftXccl), true));
-        // Same first four layouts as the magnified entry, with spot (S) MLO and CC layouts in the
-        // last four slots; priors is false.
-        definitions.put(fourByTwoSpotViews,
-                        new SmartStepDefinition(
-                                        "4x2 Spot Views",
-                                        "Displays all current spot views (SMLO, SML, SLM and SCC) at the bottom, with comparison views at the top "
-                                                        + "(MLO, ML, LM and CC). This smart step is skipped if there are no spot MLO, ML, LM or CC views in the current study.",
-                                        MammographyStepDefinitionBuilder.buildFourByTwo(rightMlo, leftMlo, rightCc,
-
-                                                        leftCc, rightMloS, leftMloS, rightCcS, leftCcS), false));
-        // Same spot layouts in the last four slots as the entry above, with Alt layouts in the
-        // first four, and priors set to true.
-        definitions.put(fourByTwoSpotViewsPriors,
-                        new SmartStepDefinition(
-                                        "4x2 Spot Views Priors",
-                                        "Displays all current spot views (SMLO, SML, SLM and SCC) at the bottom, with comparison views at the top "
-                                                        + "(MLO, ML, LM and CC). This smart step is skipped if there are no spot MLO, ML, LM or CC views in the current study.",
-                                        MammographyStepDefinitionBuilder.buildFourByTwo(rightMloAlt, leftMloAlt,
-                                                        rightCcAlt, leftCcAlt, rightMloS, leftMloS, rightCcS, leftCcS),
-                                        true));
+        // The spot step and its priors variant.
+        definitions.put(fourByTwoSpotViews, createSpotViews(false));
+        definitions.put(fourByTwoSpotViewsPriors, createSpotViews(true));
 
         // The only entry built with buildPair, which takes two layouts instead of eight: a right
         // spot CC and its Alt counterpart.
@@ -121,6 +105,41 @@
     // ########## End of smart step definitions!
     // ########################################################################
 
+    /**
+     * Builds the magnified step. The priors argument selects the name, chooses the Alt layouts over
+     * the plain ones in the first four slots, and becomes the definition's priors flag. The
+     * magnified (M) layouts in the last four slots are the same either way.
+     */
+    private static SmartStepDefinition createMagViews(boolean priors) {
+        return new SmartStepDefinition(
+                        priors ? "4x2 Mag Views Priors" : "4x2 Mag Views",
+                        MAG_VIEWS_DESCRIPTION,
+                        MammographyStepDefinitionBuilder.buildFourByTwo(
+                                        priors ? rightMloAlt : rightMlo,
+                                        priors ? leftMloAlt : leftMlo,
+                                        priors ? rightCcAlt : rightCc,
+                                        priors ? leftCcAlt : leftCc,
+                                        rightMloM, leftMloM, rightCcM, leftCcM),
+                        priors);
+    }
+
+    /**
+     * Builds the spot step. The priors argument works as in createMagViews; the last four slots
+     * always hold the spot (S) layouts.
+     */
+    private static SmartStepDefinition createSpotViews(boolean priors) {
+        return new SmartStepDefinition(
+                        priors ? "4x2 Spot Views Priors" : "4x2 Spot Views",
+                        SPOT_VIEWS_DESCRIPTION,
+                        MammographyStepDefinitionBuilder.buildFourByTwo(
+                                        priors ? rightMloAlt : rightMlo,
+                                        priors ? leftMloAlt : leftMlo,
+                                        priors ? rightCcAlt : rightCc,
+                                        priors ? leftCcAlt : leftCc,
+                                        rightMloS, leftMloS, rightCcS, leftCcS),
+                        priors);
+    }
+
     public static boolean isUnregistered(MammographyPresetDefinition presetDefinition) {
         // Checks only whether the preset's type is a key. A null preset throws
         // NullPointerException, and a type with no entry returns true.
